A credit can be turned into a JSON object, but nothing can turn that object back into a credit. Only the Parcel route works in both directions, so anything that keeps or receives the JSON form has to pick the fields out by hand and guess at the names. Please make the JSON form readable as well, so that a written credit comes back equal to the one it came from. A missing id should come back as null, and unfamiliar fields should be ignored. A missing or unusable start, length or type should be reported as an IOException. The JSON we write must stay exactly as it is.

The opening comment of this class describes two ways out for a credit record: it can be written as a JSON object, or passed through an Android Parcel and rebuilt by CREATOR. Only the second has a way back. The JSON side ends at writeJson, and the class imports JsonWriter but no reader. Whoever holds the JSON text has to know that the names are start, length, type and id, and that id may be absent, and then has to call the public constructor by hand.

That knowledge belongs here. The names are string literals inside writeJson, and so is the rule that id is left out when it is null. A reader written elsewhere would repeat both and could drift from them without the compiler noticing. I want the reading half next to the writing half, with both using the same names, so I move the four literals into private constants. Their values are the same strings, so the output of writeJson does not change by a character.

The fields are final, so an instance cannot be filled in after construction. That rules out an instance method that mirrors writeJson and loads into an existing object. A static method that returns a new credit fits better, much as CREATOR does for parcels. I call it fromJson and give it a JsonReader, since JsonReader is the streaming counterpart of the JsonWriter already used here. A caller can then read one credit in the middle of a larger document, just as writeJson can write one in the middle of a larger document.

I considered parsing a String into an object tree instead. It would be a little shorter, but it would force the enclosing document into memory and would not combine with a streaming reader that a caller already has open. It also has a different exception style from the IOException that writeJson declares. Staying with the streaming pair keeps the two directions symmetrical.

The Parcel route depends on order: its constructor reads fields in exactly the order writeToParcel writes them. JSON should not carry that restriction, because member order in an object has no meaning. So the reader loops over the names and dispatches on each one. A name it does not know is skipped together with its whole value, nested objects included, which lets a later producer add a field without breaking this reader.

The next question is what to do when a field is absent. Starting from primitive zeros would make an object without length look like a credit of length 0, which is a legitimate value for the constructor as far as I can tell and so would hide the fault. I hold start, length and type in boxed variables that begin as null, and check them once the object has been read. A null at that point means the field never arrived, and a small helper throws an IOException that names the field.

An explicit null needs its own decision. writeJson never emits one, since it omits a null id, but other producers commonly write id as null. The string and number accessors of JsonReader reject a null token, so I peek first and consume it. The effect is that null means the same as absent: fine for id, and an error for the other three unless a usable value for that name also occurs. For an unknown name it is harmless.

Bad values are the remaining case. JsonReader signals a value of the wrong kind with IllegalStateException and an unusable number with NumberFormatException. Both are unchecked, which is unpleasant for data that comes from outside. I turn both into IOException and keep the first exception as the cause, so a caller has one checked failure to handle. One cost is that a reader which is already closed also surfaces as an IOException; I accept that, because the cause still tells the two apart.

Take a credit with start 1000, length 5, type 2 and a null id. Today writeJson produces {"start":1000,"length":5,"type":2}, and the class offers nothing that accepts that text. With the new method the same text gives start 1000, length 5, type 2 and id null, which the class's four-field equality treats as equal to the first instance. The written text is identical before and after.

For a second example, take {"id":"a1","type":2,"extra":[1,2],"start":1000}. The order differs from what writeJson emits, and extra is unknown. The new method reads id, type and start and skips the array, then finds that length never came and throws an IOException with the message "Missing credit field: length". If "length":5 is added anywhere in the object, the result is the credit 1000, 5, 2, "a1". If length is 3000000000 instead, it does not fit an int, and the caller gets an IOException whose cause is the NumberFormatException.

I do not validate ranges beyond that. The reader hands its values to the public constructor, and deciding that a negative length or an unknown type is illegal would be a new rule for credits in general, not a matter of JSON. A reader stricter than the rest of the class could also refuse something that writeJson had just written, which would defeat the purpose.

Existing callers are unaffected. MessageUserId writes its credit with writeToParcel and rebuilds it through CREATOR.createFromParcel, and the parcel layout does not move. StatisticListener returns a MessageCredit from getCredit, and the type keeps its name and public fields. The opening comment and the class comment do need to mention the new direction, since the present wording suggests that only the Parcel form can be rebuilt.

Tests should pin the round trip first, with and without an id, and with a start beyond the int range so that nobody narrows it later. They should also cover shuffled order, a skipped nested value, an explicit null id, each required field missing in turn, and a wrong kind of value such as an array for type. One more is worth having: two credits in a JSON array read one after the other, which proves that the method leaves the reader just past the object it consumed. A check on the exact text from writeJson guards the names.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable credit record (start, length, type and an optional id) that can be written as
- * a JSON object, or passed through an Android Parcel and rebuilt by CREATOR. Value equality covers
+ * a JSON object and read back by fromJson, or passed through an Android Parcel and rebuilt by
+ * CREATOR. Value equality covers
  * all four fields, so instances can be compared or hashed inside MessageUserId.
  */
 package com.dalvolin.common.msg;
@@ -8,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.dalvolin.common.CommonUtils;
@@ -18,6 +21,9 @@
 
 /**
  * 积分消息
+ * <p>
+ * The JSON form is an object with start, length, type and, unless it is null, id. writeJson
+ * produces that form and fromJson turns it back into an equal instance.
  */
 public class MessageCredit implements Parcelable, JsonSerializable {
 
@@ -34,6 +40,12 @@
     /** 积分起始 */
     public final long start;
 
+    // Field names of the JSON form, shared by writeJson and fromJson.
+    private static final String JSON_START = "start";
+    private static final String JSON_LENGTH = "length";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_ID = "id";
+
     public MessageCredit(long start, int length, int type, @Nullable String id) {
         this.start = start;
         this.length = length;
@@ -48,11 +60,11 @@
 
         // id is written only when non-null, so a null id yields an object with just start, length
         // and type.
-        writer.name("start").value(start);
-        writer.name("length").value(length);
-        writer.name("type").value(type);
+        writer.name(JSON_START).value(start);
+        writer.name(JSON_LENGTH).value(length);
+        writer.name(JSON_TYPE).value(type);
         if (id != null) {
-            writer.name("id").value(id);
+            writer.name(JSON_ID).value(id);
         }
         writer.endObject();
     }
@@ -92,6 +104,51 @@
     }
 
     /**
+     * Reads one object in the form written by writeJson and leaves the reader just past it.
+     * Fields may come in any order and unknown ones are skipped. A missing id yields a null id.
+     *
+     * @throws IOException if reading fails, if start, length or type is missing, or if a field
+     *                     holds a value that cannot be used
+     */
+    public static MessageCredit fromJson(JsonReader reader) throws IOException {
+        // Boxed, so that a field that never arrived can be told from a zero.
+        Long start = null;
+        Integer length = null;
+        Integer type = null;
+        String id = null;
+
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    // An explicit null means the same as an absent field.
+                    reader.nextNull();
+                } else if (JSON_START.equals(name)) {
+                    start = reader.nextLong();
+                } else if (JSON_LENGTH.equals(name)) {
+                    length = reader.nextInt();
+                } else if (JSON_TYPE.equals(name)) {
+                    type = reader.nextInt();
+                } else if (JSON_ID.equals(name)) {
+                    id = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IllegalStateException e) {
+            // A value of the wrong kind, such as an array in place of a number.
+            throw new IOException("Unexpected JSON value in credit", e);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad number in credit", e);
+        }
+
+        return new MessageCredit(requireField(start, JSON_START),
+                requireField(length, JSON_LENGTH), requireField(type, JSON_TYPE), id);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them (start, length, type, id);
      * changing one side without the other corrupts every later field.
      */
@@ -127,4 +184,12 @@
             return new MessageCredit[i];
         }
     };
+
+    /** Returns the value read for a mandatory JSON field, or fails if there was none. */
+    private static <T> T requireField(@Nullable T value, String name) throws IOException {
+        if (value == null) {
+            throw new IOException("Missing credit field: " + name);
+        }
+        return value;
+    }
 }
